Links inside the privacy page open inside the privacy screen itself. Tapping an ordinary web link replaces the policy with an unrelated site, with no address bar or way to tell where the user is. Mail or phone links cannot load in a WebView at all and leave an error page where the policy was. This happens on every Android version.

Links to other places in the bundled privacy page should stay in the screen. Every other link should open in the app that handles it, so the policy stays in view. A web link with no app to take it may still open in place.

Today `initViews` calls `loadUrl` with the asset address and then installs an anonymous `WebViewClient`. That client overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading` and simply returns the super result. The super result is false, so the WebView loads every link itself. The comment above that return already admits this: clicked links, external ones included, load inside this WebView. There is no other client or chrome hook, so nothing else decides where a link goes.

That behaviour hurts in two ways. A normal web link swaps the privacy text for a third-party page inside a screen built only to show a bundled document. A link with a scheme the WebView cannot fetch, such as `mailto:` or `tel:`, fails to load. The user then sees an error page in place of the policy. The back arrow calls `finish()`, so leaving that state closes the screen instead of returning to the text.

There is also an API-level gap. The `WebResourceRequest` overload is only invoked by the framework from API 24 onward. On older devices the framework calls the `String` overload, which this class does not override. Any fix written only in the existing method would leave older phones with today's behaviour. So both overloads should route to one shared decision. I'll mark the `String` one `@SuppressWarnings("deprecation")`, since it is deprecated but still the only hook below 24.

The decision itself rests on this screen's job, which is to show a bundled asset. I'll introduce an asset prefix constant, `file:///android_asset/`, and build the privacy address from it. A URL that starts with that prefix stays in the WebView by returning false. That covers in-page anchors such as `file:///android_asset/privacy.html#contact` and any sibling asset page the HTML might link to. Anything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity, and the method returns true so the WebView does not load it. The activity context already sits in a task, so no `NEW_TASK` flag is needed there, unlike in `start`, which may get a non-activity context.

I considered keeping the current default and only stopping non-http schemes. That would still let web pages take over the screen, which is the larger complaint. I also considered an allow-list of hosts, but the page is a local file, and "local stays, everything else leaves" is the rule that matches the screen's purpose without naming any site.

The main edge case is a device with no app for the link, where `startActivity` throws `ActivityNotFoundException`. For `http://` and `https://` I return false in that case, so the link still opens in place, the same as today. Showing something beats doing nothing for a link the user deliberately tapped. For any other scheme I return true, because the WebView could only show an error page anyway and the policy should stay visible. URLs that the WebView never routes through `shouldOverrideUrlLoading`, such as the initial `loadUrl` call itself, are unaffected.

Two examples show the difference. Say the user taps a `mailto:` link. Today the request overload returns false and the WebView tries to load it and shows its unknown-scheme error. On a pre-24 device the same thing happens through the un-overridden `String` overload. With the new rule, the URL does not start with the asset prefix, so an `ACTION_VIEW` intent opens the mail app. The method returns true and the privacy text stays on screen. Now say the user taps an anchor inside the policy. Today it loads in the WebView, and with the new rule it still does, because the URL starts with the asset prefix.

Ordering is the other thing to tidy. The client is currently installed after `loadUrl`. That works in practice because loading is asynchronous, but it reads as if the first load happens without the client. I'll install the client and the text encoding first and load last, so both are in place before navigation begins. The encoding line itself and its comment stay as they are. The comment about the URL going to both `webView.loadUrl` and `VdsAgent.loadUrl` has to change. Both calls will read the shared constant, so the path now lives in one place and the comment should say that. The old comment on the override becomes false and goes away; the new overloads carry comments on when each is called.

Imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes, placed in the existing alphabetical order. Nothing the callers rely on changes. `start(Context)` keeps its signature and flags, and the settings and privacy fragments probably keep opening the screen exactly as before. `getLayoutId`, the status bar setup and the lifecycle pass-throughs are untouched.

A test should pin down the routing in the shared method. An asset URL with and without a fragment returns false and starts nothing. A `mailto:` URL starts an `ACTION_VIEW` intent carrying that URI and returns true. An `https` URL starts an intent when a handler exists. When the platform throws `ActivityNotFoundException`, the method returns false for an `https` URL and true for a `tel:` URL. An instrumented check on a device below API 24 should confirm that the `String` overload is the one reached and gives the same answers.

@@ -5,8 +5,10 @@
  */
 package com.melnovio.cleaner.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+    // Links under this prefix are bundled pages and stay in the WebView; all others leave it.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_URL_PREFIX + "privacy.html";
+
     @Override
     public void createPresenters(List<Presenter> presenters) {
 
@@ -53,22 +59,47 @@
             }
         });
         WebView webView = findViewById(R.id.webView);
-        // The same URL goes to the WebView and to VdsAgent, so changing the page path means
-        // changing both calls.
-        webView.loadUrl("file:///android_asset/privacy.html");
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
+        // The client goes in before the first load so that every navigation passes through it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default returns false, so every clicked link, external ones included, loads
-                // inside this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Called on API 24 and above.
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant below API 24.
+                return handleLink(url);
             }
         });
 
         WebSettings webSettings  = webView.getSettings();
         // UTF-8 is used only for pages that do not declare their own charset.
         webSettings.setDefaultTextEncodingName("utf-8");
+
+        // The same URL goes to the WebView and to VdsAgent, so both calls read PRIVACY_URL.
+        webView.loadUrl(PRIVACY_URL);
+        VdsAgent.loadUrl(webView, PRIVACY_URL);
+    }
+
+    /**
+     * Keeps bundled asset pages inside the WebView and hands every other link to the app that
+     * handles it, so web, mail and phone links leave the privacy text in place.
+     */
+    private boolean handleLink(String url) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a handler a web link still opens here; other schemes cannot load in a WebView.
+            return !(url.startsWith("http://") || url.startsWith("https://"));
+        }
     }
 
 	  @Override
